`TestSupport.dropTasks()` is meant to make sure no background task from one test delivers its result into the next test. It does not fully guarantee that. If the tasks are still running after the wait limit, it carries on without saying anything. It also only waits for tasks queued on AsyncTask's serial executor. Tasks started directly on the shared thread pool are not waited for.

In both cases a result can arrive later, in the middle of another test, and cause confusing failures there. The helper should wait for both kinds of task within the same overall limit. If tasks are still running when the limit is reached, it should fail loudly instead of passing.

`dropTasks` queues a runnable on `AsyncTask.SERIAL_EXECUTOR` that counts down a latch. It waits on that latch for up to 30 seconds, then clears every pending message from AsyncTask's static `sHandler`.

This works because the serial executor runs one task at a time. Each task also posts its result to `sHandler` before the next one starts. So by the time the latch runnable runs, every earlier serial task has finished and its result is sitting in the main looper, ready to be removed.

The first weakness is the return value of `done.await(30, TimeUnit.SECONDS)`. It is thrown away. If an earlier task is stuck, for example on a slow call to the test server, the await gives up after 30 seconds and returns false. The helper then clears the handler and returns as if everything had drained.

The stuck task keeps running and posts its result later. By then the next test has called `resetAll`, which starts with `dropTasks`, and has begun its own work. That result then runs `onPostExecute` against the previous test's activity, in the middle of an unrelated test. This is exactly what the javadoc says the helper prevents. The helper should report a timeout instead of hiding it.

The second weakness is that the latch only covers the serial queue. A task started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` never passes through `SERIAL_EXECUTOR`. If nothing is queued serially, the latch counts down almost at once. The handler is cleared, and the pool task posts its result afterwards, with the same leak into the next test.

On the platform, `THREAD_POOL_EXECUTOR` is probably a `ThreadPoolExecutor`, typed only as `Executor`. So it can be drained by polling until `getActiveCount()` is zero and its queue is empty.

I thought about submitting a second latch runnable to the pool, as is done for the serial queue. That does not work for a pool: the runnable may run on an idle worker while other workers are still busy. Polling the pool's counts is the only way to see its state. `getActiveCount()` is only approximate, so the poll repeats every 20 ms instead of trusting a single reading.

The latch runnable itself runs on a pool worker, so right after the countdown it may still be counted as active. The poll simply waits out that moment. If the executor is ever something other than a `ThreadPoolExecutor`, I skip the pool wait and keep today's behaviour rather than guessing.

Both waits share one deadline. I take a start time before queuing the latch runnable, wait on the latch for the full limit, and let the pool poll use whatever remains. The total wait therefore stays at the existing 30 seconds, now kept in one constant in milliseconds, instead of becoming 30 seconds per stage.

The helper still clears `sHandler` whether or not everything drained. Whatever results were already posted are dropped before it fails, so the next test's `resetAll` starts from a cleaner state. Only after that does it call `fail`, with a message that names the limit. `fail` is already statically imported, so the only new import is `ThreadPoolExecutor`.

The one behaviour callers will notice is the timeout. Tests that call `dropTasks` directly, and every test that goes through `resetAll`, now fail after 30 seconds if background work is still running, instead of continuing. That is intended: a silent pass there only moves the failure into a later test. When tasks finish in time, the return and the cleared handler are the same as today. An interrupted wait still becomes an `AssertionError`, as before.

Two examples show the difference. Suppose a serial task hangs for 35 seconds. Today `await` returns false at 30 seconds and the handler is cleared. The next test starts, and five seconds into it the old result is delivered. With the fix, the latch wait still ends at 30 seconds and the handler is still cleared. Because the latch wait returned false, the `&&` skips the pool poll entirely, and the call fails with "background tasks still running after 30000 ms".

Now suppose a pool task takes 2 seconds and the serial queue is empty. Today the latch opens immediately and the result arrives two seconds into the next test. With the fix, the poll waits about 2 seconds until the pool is idle. The handler is then cleared with that result already queued, and the helper returns normally.

A test for this should pin down three things. A task started on the pool is waited for, and its `onPostExecute` never runs after `dropTasks` returns. A task that outlives the limit makes `dropTasks` throw `AssertionError`. Results already posted are dropped even when it throws.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -26,6 +27,9 @@
 public final class TestSupport {
     public static final String DEMO_EMAIL = "demo@example.com";
     public static final String DEMO_PASSWORD = "parking1";
+
+    /** How long the background tasks one test leaves behind may take to finish. */
+    private static final long TASK_TIMEOUT_MS = 30000;
 
     /** Starts (once) and re-seeds the server, and clears what the app keeps in statics. */
     public static void resetAll() {
@@ -41,18 +45,21 @@
     }
 
     /**
-     * Waits for the background tasks a test left running, then drops their results: they belong to
-     * that test's activities and would otherwise run in the next one, even in its set-up.
+     * Waits for the background tasks a test left running, on the serial queue and on the shared pool,
+     * then drops their results: they belong to that test's activities and would otherwise run in the
+     * next one, even in its set-up. Fails if they are not done in time, after dropping what is posted.
      */
     public static void dropTasks() {
+        long end = System.currentTimeMillis() + TASK_TIMEOUT_MS;
         final CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             public void run() {
                 done.countDown();
             }
         });
+        boolean drained;
         try {
-            done.await(30, TimeUnit.SECONDS);
+            drained = done.await(TASK_TIMEOUT_MS, TimeUnit.MILLISECONDS) && awaitPool(end);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -60,6 +67,24 @@
         if (results != null) {
             results.removeCallbacksAndMessages(null);
         }
+        if (!drained) {
+            fail("background tasks still running after " + TASK_TIMEOUT_MS + " ms");
+        }
+    }
+
+    /** Waits until the shared pool, which also runs tasks started with executeOnExecutor, is idle. */
+    private static boolean awaitPool(long end) throws InterruptedException {
+        if (!(AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor)) {
+            return true;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     /** Writes the demo log-in as a logged-in user has it stored. */
